Code that records a Demeter event cannot tell whether the record was stored: the collector's write result only reaches the debug log. Let callers of either form of createRecordFile learn the outcome of their own write, so they can react to a failed one. Existing calls must keep working unchanged.

Both forms of createRecordFile end the same way. They pass the finished record to writeSQMRecord on the SqmDataCollector, keep the answer in a local SqmResult, and concatenate it into a debug message. Since both methods are void, that value is gone once the method exits. The outcome is already known at the right moment; it just never leaves the method, so a caller that wants to retry or count a lost record has nothing to go on.

The simplest way out is to have each method return the SqmResult it already holds. I considered keeping the last result in a field with an accessor, but the write happens inside synchronized (this) and a later read would not, so another thread could record in between and the caller would see someone else's outcome. Reducing the result to a boolean is also tempting, but then this class would have to decide which results count as success, and that judgement belongs to whoever knows the collector. Handing over the object untouched avoids both problems.

A call such as createRecordFile(ct, "T1", "abc") today writes the record, logs "WriteSQMRecord returned:" plus the result, and yields nothing; assigning it to an SqmResult does not compile. Afterwards the same call writes and logs identically, and the assignment receives the very object that was logged. Callers that use the call as a plain statement still compile, because Java lets a return value be ignored. An override declared void would break, but that is unlikely for a package-private class. Callers do need recompiling along with it.

The return goes after the log line, inside the lock, so the order of writing and logging stays as it is. If the collector ever answers null, null is passed on. A test should stub the collector with a distinct result for each form and check that the same instance comes back, that exactly one record is written per call, and that the attributes are unaffected.

@@ -31,9 +31,13 @@
 		this.context = ct;
 	}
 	
-	// Method to create a DemeterRecord object, specify the record type,
-	// add any required attributes, and write the record to storage.
-	public void createRecordFile(Context ct, String recType, String payload) {
+	/**
+	 * Creates a DemeterRecord object of the given record type, adds any required
+	 * attributes, and writes the record to storage.
+	 *
+	 * @return the result the SQM data collector gave for this write
+	 */
+	public SqmResult createRecordFile(Context ct, String recType, String payload) {
 		// Locking on this instance serialises record creation, which matters because DemeterRecord
 		// keeps its payload in a static field that each new record overwrites.
 		synchronized (this) {
@@ -64,10 +68,17 @@
 			sqm.setAttribute("extAttr2", clientID);
 			SqmResult result = SqmDataCollector.getInstance(ct).writeSQMRecord(sqm);
 			Logger.debug(logTag, "WriteSQMRecord returned:" + result);
+			return result;
 		}
 	}
 	
-	public void createRecordFile(Context ct, String recType, String payload, String ssid, String vnspType) {
+	/**
+	 * Does the same as the shorter form, and also tags the record with the ssid,
+	 * the vnspType and, when the app is suspended, a marker saying so.
+	 *
+	 * @return the result the SQM data collector gave for this write
+	 */
+	public SqmResult createRecordFile(Context ct, String recType, String payload, String ssid, String vnspType) {
 		synchronized (this) {
 			Logger.debug(logTag, "createRecordFile for", recType, "type");
 			DemeterRecord sqm = new DemeterRecord(payload);
@@ -98,6 +109,7 @@
 			sqm.setAttribute("extAttr5", vnspType);
 			SqmResult result = SqmDataCollector.getInstance(ct).writeSQMRecord(sqm);
 			Logger.debug(logTag, "WriteSQMRecord returned:" + result);
+			return result;
 		}
 	}
 }
